The back confirmation and the save confirmation on the customer level screen each carry their own copy of the same steps for opening a dialog, including the rule that a second one must not stack on an open one. Keep that rule in a single place so the two confirmations cannot drift apart. Messages, button behaviour and everything the user sees must stay as they are.

Two click handlers, one on img_back and one on ll_right_title_text, open a confirmation in the same way. Each tests whether commitDialog is non-null and showing, returns if so, assigns a new TowCommomDialog built from mContext, a message and a close listener, and then calls show(). Only the message and the listener differ. Both write to the same field, so the no-stacking rule is really one rule that happens to be spelled out twice. If someone adjusts the check in one handler and forgets the other, one confirmation could open on top of the other, and nothing in the code would point at the omission.

I want one private method, showCommitDialog, that takes the message and the listener and owns the check, the construction and the show() call. I considered going further and having it take only the action to run on confirmation, so that the test of the confirm flag would move in as well. That would mean rewriting both listener bodies, and the order of steps inside them probably matters to how the screen closes. Passing the existing OnCloseListener through keeps those bodies exactly as they are and still removes the part that is truly identical. Separate fields for the two dialogs would be worse, because the shared field is what lets the back confirmation block the save one and the reverse.

Take a first tap on back with commitDialog still null. Today the condition is false, a dialog with "返回不保存已编辑信息～" is assigned and shown. With the method, the same condition is evaluated on the same field, and the same message and context reach the same constructor. Now suppose a click on save arrives while that dialog is showing. Today the handler returns before building anything; afterwards showCommitDialog returns, and commitDialog still refers to the back confirmation. Once the dialog is dismissed, isShowing() is false and the next tap builds a fresh one in either form.

One small difference in order exists: the anonymous listener is now created before the check instead of after it, so a blocked tap allocates an object that is never used. Creating it has no side effect, so nobody can notice. The comment on commitDialog speaks of isShowing checks in the plural, which stops being true, so it has to name the single check. The neighbouring actionDialog field is not part of this and I leave it alone.

ClientInfoDetailActivity opens this screen through an Intent and an existing test starts it directly; neither is affected, since the new method is private and no public member changes. A test worth having would click back, then save while the first dialog is up, and assert that only the back message is showing. It should then dismiss the dialog, click save again and expect "请确认是否提交该信息？".

@@ -48,8 +48,8 @@
 
 
     /**
-     * Shared by the back and save confirmations; the `isShowing` checks stop a second dialog from
-     * stacking on an open one.
+     * Shared by the back and save confirmations; the `isShowing` check in `showCommitDialog` stops
+     * a second dialog from stacking on an open one.
      */
     private TowCommomDialog commitDialog;
 
@@ -142,10 +142,7 @@
             public void onClick(View v) {
 
 
-                if (commitDialog != null && commitDialog.isShowing()) {
-                    return;
-                }
-                commitDialog = new TowCommomDialog(mContext, "返回不保存已编辑信息～", new TowCommomDialog.OnCloseListener() {
+                showCommitDialog("返回不保存已编辑信息～", new TowCommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
 
@@ -160,7 +157,6 @@
                         }
                     }
                 });
-                commitDialog.show();
 
 
             }
@@ -171,10 +167,7 @@
             public void onClick(View v) {
 
 
-                if (commitDialog != null && commitDialog.isShowing()) {
-                    return;
-                }
-                commitDialog = new TowCommomDialog(mContext, "请确认是否提交该信息？", new TowCommomDialog.OnCloseListener() {
+                showCommitDialog("请确认是否提交该信息？", new TowCommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
 
@@ -190,7 +183,6 @@
                         }
                     }
                 });
-                commitDialog.show();
 
 
             }
@@ -235,6 +227,19 @@
 
     }
 
+
+    /**
+     * Opens a confirmation with the given message, unless one is already on screen. The listener
+     * decides what a confirm does and dismisses the dialog.
+     */
+    private void showCommitDialog(String message, TowCommomDialog.OnCloseListener listener) {
+
+        if (commitDialog != null && commitDialog.isShowing()) {
+            return;
+        }
+        commitDialog = new TowCommomDialog(mContext, message, listener);
+        commitDialog.show();
+    }
 
     /**
      * Each case sets `level` and shows only the matching checkmark, so the user sees exactly one
